The reservation orders screen always opens on the 新订单 tab. A caller that wants to show accepted or rejected orders, such as a notification or a shortcut from the main screen, has no way to ask for that page. The user must then swipe over by hand. Callers should be able to name the tab to open on, and an index outside the three pages should fall back to 新订单. If the screen is already on top when such a request arrives, it should switch tabs instead of stacking a second copy. Today's plain launch must behave exactly as before.

Today `initData` fills `mList` with the three titles and creates one `ReservationFragment` per title, passing the loop index as a string. It then builds the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the 新订单 page. The activity reads nothing from its intent. The only known launch, from `MainActivity`, is a bare `new Intent(this, ReservationActivity.class)`, so the screen has no input at all that could choose another page.

That gap matters because the three pages are separate order states. A caller that knows the user cares about accepted orders, like a "your reservation was accepted" prompt, can only drop them on new orders. The user then has to swipe. The page indices are already fixed by the loop: fragment i gets `String.valueOf(i)` and title i. So "which tab" is a small, stable integer that the file already defines implicitly.

I want that integer to be part of the activity's public surface, under names a caller can read. I'll add public constants `TAB_NEW`, `TAB_ACCEPTED` and `TAB_REFUSED` with values 0, 1 and 2, matching the order of the `mList.add` calls, plus a public `EXTRA_TAB` key for the intent extra. I won't reorder or reword the titles. Instead I'll put a comment beside them saying that the add order is what gives each constant its page index. Anyone who later inserts a title in the middle then sees that the constants must move with it.

Callers would otherwise have to build the intent, remember the key and choose flags themselves. So I'll add two static `start` helpers. `start(Context)` opens on `TAB_NEW`, and `start(Context, int)` puts the extra and launches. In the second one I add `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while this screen is already on top reaches the existing instance. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context requires it. That needs imports for `Context`, `Intent` and `Activity`. The existing `startActivity(new Intent(this, ReservationActivity.class))` in `MainActivity` keeps compiling and keeps its behaviour: no extra means the default `TAB_NEW`, and it sets no flags of its own.

The selection itself happens at the end of `initData`, after `setupWithViewPager`. Doing it there rather than before the adapter is set matters. `setCurrentItem` on a pager with no adapter has nothing to clamp against. Calling it after the tabs are linked lets the page change listener that `setupWithViewPager` installs move the tab indicator along with the page. I read `getIntent().getIntExtra(EXTRA_TAB, TAB_NEW)`, so a missing extra gives exactly today's page 0. I pass `false` for smooth scrolling, so the screen appears on the requested page without animating across from the first one.

Range checking goes in a small private `selectTab` helper that both entry points share. An index below 0 or at or above `mAdapter.getCount()` falls back to `TAB_NEW`. I chose falling back over ignoring the value because a bad index from a caller most likely means "show me something". The first page is what the screen has always shown. The helper also returns early while `mAdapter` is still null, so a stray call before `initData` cannot touch an unconfigured pager.

For the already-open case I override `onNewIntent`. It calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request. Then it calls `selectTab` only if the new intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the user on whatever page they were viewing rather than yanking them back to new orders. `onNewIntent` only fires when the launch mode or flags allow reuse. The `start` helper sets `SINGLE_TOP`, so that path is covered, and plain launches behave as before.

Two examples. Take `start(context, TAB_ACCEPTED)` from the main screen. Today there is no such call, and the closest equivalent, a bare intent, lands on page 0, 新订单. With the new lines, `getIntExtra` yields 1, which lies within 0 to `getCount() - 1` = 2. The pager moves to page 1 and the 已接受 tab is selected. Now take an intent carrying `EXTRA_TAB` = 5. Today the extra is simply never read and page 0 shows. With the new lines, 5 is not below `getCount()` = 3, so `selectTab` resets it to `TAB_NEW` and page 0 shows, with no exception from the pager.

Recreation after rotation is a concern. `initData` will run again and select the tab from the original intent. `initData` is probably driven from the base class's `onCreate`, and the pager restores its saved position later, in view state restoration. If so, the user's last page still wins after rotation and the intent only decides the first appearance. I'd like to confirm that ordering in `BaseActivity`. It doesn't change how I write this code, since `selectTab` cannot do anything worse than reselect a valid page.

I considered passing the title string as the extra instead of an index. Titles are display text in Chinese and could be reworded, whereas the indices are already baked into the fragment arguments. I also considered exposing the fragments list so callers could pick a fragment, but that leaks internals for no gain. An int constant is the smallest stable contract.

The offscreen limit of 2 and the adapter are untouched. Opening directly on page 1 or 2 still keeps all three pages alive, so the existing comment about not recreating pages stays true. I'll extend the header comment at the top of the file to describe the optional starting tab and the reuse through `onNewIntent`, so the summary matches what the class now does.

A test should pin down four things. First, a launch with no extra shows page 0. Second, each of `TAB_NEW`, `TAB_ACCEPTED` and `TAB_REFUSED` selects page 0, 1 and 2 with the matching tab highlighted. Third, -1 and 3 both fall back to page 0. Fourth, a second `start` with a different tab while the screen is on top switches the page in place rather than pushing a new activity, while a new intent without the extra leaves the current page alone.

@@ -1,11 +1,16 @@
 /*
  * Shows three tabs of reservation orders, each page a ReservationFragment created with its index
  * as a string argument. initView only sets the title. initData adds titles and fragments in one
- * loop so both lists grow in step, then attaches the adapter and links the tabs to the pager. The
- * return button finishes the activity.
+ * loop so both lists grow in step, then attaches the adapter and links the tabs to the pager.
+ * Callers may ask for a starting tab through an intent extra; an index outside the pages falls
+ * back to the first one, and a new intent delivered to a reused instance switches the tab in
+ * place. The return button finishes the activity.
  */
 package com.dalvivan.shop.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,15 @@
  */
 public class ReservationActivity extends BaseActivity {
 
+    /** 新订单 */
+    public static final int TAB_NEW = 0;
+    /** 已接受 */
+    public static final int TAB_ACCEPTED = 1;
+    /** 已拒绝 */
+    public static final int TAB_REFUSED = 2;
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.reservation_tab)
@@ -40,6 +54,27 @@
     private List<String> mList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter mAdapter;
+
+    /**
+     * Opens the reservation orders on the 新订单 tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_NEW);
+    }
+
+    /**
+     * Opens the reservation orders on the given tab, one of TAB_NEW, TAB_ACCEPTED or
+     * TAB_REFUSED. An instance already on top of the task is reused and switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -54,6 +89,8 @@
 
     @Override
     protected void initData() {
+        // Titles are added in TAB_NEW, TAB_ACCEPTED, TAB_REFUSED order, so each constant is also
+        // the index of its page.
         mList.add("新订单");
         mList.add("已接受");
         mList.add("已拒绝");
@@ -75,6 +112,8 @@
         // Links tab selection and swipes, with the tab labels coming from mList through
         // getPageTitle.
         mReservationTab.setupWithViewPager(mReservationVp);
+        // Opens on the tab asked for by the caller; without the extra this stays on 新订单.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEW));
     }
 
     @Override
@@ -83,6 +122,31 @@
         // Binds the annotated fields and the return handler through
         // ReservationActivity_ViewBinding after the content view is set up by the superclass.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a tab; otherwise the user keeps
+        // the page they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animating. Indices outside the pages fall back to
+     * 新订单, the page the screen opens on by default.
+     */
+    private void selectTab(int tab) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_NEW;
+        }
+        mReservationVp.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.title_return)
